The card tests check only the first and last labels of a package download. Nothing checks what happens between them. A progress label that jumps straight from 0% to the finished label, or that moves backwards, would pass. So would a hint that shows up while the package is still downloading, or a second tap during a download that fetches the package again. The retry case also stops at the finished button label, without checking the hint, the saved file or how often the path was fetched. These gaps should be covered so the download flow is pinned down from start to finish.

Two tests exercise the download path today. tapDownloadsPackageAndHintFollows holds the server on a CountDownLatch. It checks that the button reads "下载中 0%" and the hint is INVISIBLE, then releases the latch. After that it waits for "立即安装" and checks the hint text, the request path and the saved bytes. failedDownloadOffersRetry queues a 404 and then a body, waits for "重新下载", taps again, and waits for "立即安装". Then it stops.

The problem is what these tests leave open. The body in the first test is the three bytes "APK", delivered all at once, so the only progress label it ever sees is 0%. An implementation that never updates progress would pass. So would one that computes the percentage from the wrong length and shows 300% for a moment, or one that posts stale updates out of order. The retry test never looks at the hint after success. It never checks that the second fetch went to the same path, and never checks that the file landed under apkName. A retry that reported success without writing the file would pass too.

There is also a case no test touches: a tap on the button while a download is already running. A user who sees "下载中 0%" and taps again is very likely. The card should not start a second fetch of the same package into the same file. The current tests tap the button exactly once per download, so this goes unchecked.

I want to keep to the tools the file already uses. That means MockWebServer for the package, the shared show helper to get a fully laid-out card inside a RewardVideoView, and waitFor to spin the main looper while the server thread works. For a body that arrives in pieces, MockResponse already offers throttleBody. It takes a byte count per period and a TimeUnit, so the only new import is java.util.concurrent.TimeUnit.

For the progress test I enqueue a 4000-byte body of 'A' characters, throttled to 500 bytes every 100 ms. That is eight chunks, so the download takes about 800 ms of real time. waitFor sleeps 5 ms per round, so it polls many times in that window and should catch several labels. The percentage most likely follows bytes read over Content-Length, and MockResponse sets that header from the body, so plausible labels are steps of roughly an eighth: 12, 25, 37 and so on. I will not assert exact values, because chunk boundaries and polling both jitter.

Instead the test records each distinct progress label in the order seen, and asserts four things. At least two labels appear. Each is strictly greater than the one before. All lie between 0 and 100. At least one lies strictly between 0 and 100. Recording only values that differ from the last one keeps the list free of repeats, so "strictly greater" is the right check for "never goes backwards".

Reading a label needs a small helper that turns "下载中 37%" into 37 and anything else into -1. The prefix "下载中 " is four characters, three ideographs and a space, so the number is the substring from index 4 up to the trailing '%'. Returning -1 for other labels lets the waitFor supplier ignore the initial button text and "立即安装" without special cases. With the current single-chunk body the helper would see only "下载中 0%", the list would be [0], and the new size check fails. That is the point.

While the supplier polls, it also notes whether the hint was ever anything but INVISIBLE during a progress label. tapDownloadsPackageAndHintFollows already says the hint stays invisible until the body arrives, but it checks that only at 0%. The throttled download checks it across the whole run. After completion the test reuses the finished hint text "应用下载 · 立即安装" and checks that the saved file is 4000 bytes long. That ties the final label to the real byte count.

For repeated taps I copy the latch dispatcher from the existing test, with a fresh path /c2. After the first tap and idle(20), the test taps twice more through the window with tap(), idles again, and asserts the label is still "下载中 0%". Then it releases the latch, waits for "立即安装", and asserts that server.getRequestCount() is 1. If extra taps each started a fetch, the dispatcher would have received three requests and the count would be 3. With the present code nothing checks this at all. One caveat: if a second fetch were started and released only at the end, it could still be in flight when the finished label appears. The count is read after waitFor returns, which in practice gives the server thread time, but a slow machine could in theory under-count. I accept that, because the failure it guards against would usually show as 3, not 1.

I also add the same single-request check to tapDownloadsPackageAndHintFollows after its file assertion. It is the same property for a plain download, and it costs one line.

For the retry test I extend the tail rather than write a new test, because the queued 404 followed by a body is already the right setup. After the final "立即安装" it now asserts four things. The hint reads "应用下载 · 立即安装". Exactly two requests reached the server. Both were for "/a9", taken in order with takeRequest. The file under the files folder holds "APK". Today the test ends on the button label, so a retry that updated the button but not the hint, or wrote nothing, would pass. Under the new lines either failure is caught.

I considered folding the repeat-tap check into tapDownloadsPackageAndHintFollows, since it already has the latch. I keep it separate. If that test fails, its message should point at labels and the hint, not at a second tap. A separate test also lets the throttled and latched scenarios each own a path, which keeps the takeRequest checks honest.

Nothing existing is loosened. The class comment lists what the tests cover, and after this change it would be incomplete rather than false. I still extend its last clause to mention the climbing progress and the taps during a download, so it keeps describing the file accurately. The new paths /c1 and /c2 do not clash with the /a and /b paths already in use. Each download test builds its own activity through show, so the shared apkName "a.apk" is written into a fresh files folder per test.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
@@ -42,7 +43,8 @@
  * actions. The tests cover collapsed and expanded heights, drag limits and drag clicks, the 500 ms
  * window that turns a web click into a card click, expansion on completion, back through web
  * history, the button animations, and a package download from MockWebServer with its progress and
- * retry labels.
+ * retry labels, progress that only climbs while a throttled body arrives, and taps during a
+ * download that start no second fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardCardViewTest {
@@ -77,6 +79,13 @@
             idle(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static int percent(TextView label) {
+        // "下载中 37%" gives 37; any other label, such as the finished one, gives -1.
+        String text = label.getText().toString();
+        if (!text.startsWith("下载中 ") || !text.endsWith("%")) return -1;
+        return Integer.parseInt(text.substring(4, text.length() - 1));
     }
 
     private AdData ad(String type, String path) throws Exception {
@@ -321,6 +330,34 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("/a8", server.takeRequest().getPath());
         assertEquals("APK", new String(Files.readAllBytes(new File(activity.getFilesDir(), "a.apk").toPath())));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void progressLabelClimbsWhileBodyArrives() throws Exception {
+        // A 4000-byte body sent 500 bytes every 100 ms takes about 800 ms, long enough for the
+        // button to show several progress labels before the finished one.
+        server.enqueue(new MockResponse().setBody(new String(new char[4000]).replace('\0', 'A')).throttleBody(500, 100, TimeUnit.MILLISECONDS));
+        TextView button = show(ad("DIRECT_DOWNLOAD", "/c1")).findViewById(R.id.qy_card_download_btn);
+        TextView hint = InteractionAdView.getDownloadTextView(view);
+        List<Integer> seen = new ArrayList<>();
+        boolean[] hintShown = new boolean[1];
+        button.performClick();
+        // Each distinct percentage is recorded in the order seen, and the hint is watched while
+        // the button shows progress.
+        waitFor(() -> {
+            int p = percent(button);
+            if (p >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != p)) seen.add(p);
+            if (p >= 0 && hint.getVisibility() != View.INVISIBLE) hintShown[0] = true;
+            return button.getText().toString().equals("立即安装");
+        });
+        assertTrue(seen + " is too short", seen.size() >= 2);
+        for (int i = 1; i < seen.size(); i++) assertTrue(seen + " goes back", seen.get(i) > seen.get(i - 1));
+        assertTrue(seen + " leaves 0..100", seen.stream().allMatch(p -> p >= 0 && p <= 100));
+        assertTrue(seen + " has no step between 0 and 100", seen.stream().anyMatch(p -> p > 0 && p < 100));
+        assertFalse(hintShown[0]);
+        assertEquals("应用下载 · 立即安装", hint.getText().toString());
+        assertEquals(4000, new File(activity.getFilesDir(), "a.apk").length());
     }
 
     @Test
@@ -343,6 +380,33 @@
     }
 
     @Test
+    public void tapWhileDownloadingFetchesOnce() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                // Every request is held until the latch opens, so a second fetch would still be
+                // counted by the server.
+                gate.await();
+                return new MockResponse().setBody("APK");
+            }
+        });
+        TextView button = show(ad("DIRECT_DOWNLOAD", "/c2")).findViewById(R.id.qy_card_download_btn);
+        tap(button);
+        idle(20);
+        // A second and third tap while the first fetch is held keep the label at 0% and start no
+        // fetch of their own.
+        tap(button);
+        tap(button);
+        idle(20);
+        assertEquals("下载中 0%", button.getText().toString());
+        gate.countDown();
+        waitFor(() -> button.getText().toString().equals("立即安装"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/c2", server.takeRequest().getPath());
+    }
+
+    @Test
     public void failedDownloadOffersRetry() throws Exception {
         // The first request gets 404, which shows the retry label on both the button and the hint;
         // a second tap fetches the body and finishes.
@@ -356,5 +420,12 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         button.performClick();
         waitFor(() -> button.getText().toString().equals("立即安装"));
+        // The retry fetches the same path again, the finished label reaches the hint too, and the
+        // body is saved under apkName.
+        assertEquals("应用下载 · 立即安装", hint.getText().toString());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/a9", server.takeRequest().getPath());
+        assertEquals("/a9", server.takeRequest().getPath());
+        assertEquals("APK", new String(Files.readAllBytes(new File(activity.getFilesDir(), "a.apk").toPath())));
     }
 }
